A system notice that fails partway through being read or written leaves a mess behind. When decoding stops at a missing msg or a short buffer, the object already holds the new target uid next to its previous text, so a notice can end up pairing one user with another's message. When encoding stops because msg is unset, the buffer keeps the first part of an unusable notice. Both operations should be all or nothing: a failed read leaves the notice's own four fields untouched, and a failed write leaves the buffer position where it started. The wire layout and the exceptions raised must stay as they are.

I start with the read side. readBytes calls the base class first, then takes a marker and a value for each field and passes each value straight to its setter. The target uid is therefore stored before the marker for msg has even been looked at. Nothing in the method collects the fields before they go live, and that is the whole cause of the half-updated object.

A concrete case shows it. Take a notice that already holds target uid 7 and msg "old", and a buffer that, after the base part, carries marker 1, value 42, then marker -1 for msg. Today setTargetUid runs with 42, the negative marker leads to throwMissingField, and the object is left with uid 42 and msg "old". With the values held back until the end, the same input leaves uid 7 and msg "old", and the caller still gets the same complaint about msg.

The missing marker is not the only way to stop early. If the buffer runs out inside the detail string or before the enabled marker, the read helpers probably fail with the usual underflow exception. By then the present code has already replaced both required fields. Holding the values in locals covers this too, because it does not matter which read fails or with what exception type: no setter has run yet.

The write side has the mirror-image problem, except that the damaged object is the buffer. writeBytes lets the base class write, then puts marker 1 and the target uid, and only then finds out whether msg is present. If it is not, throwMissingField is called with those bytes already in place. A caller that catches the failure and goes on to write another packet into the same buffer appends it behind a fragment, and a reader cannot make sense of that.

With numbers: suppose the buffer stands at position 0, target uid is 42 and msg was never set. Today the position after the failure is the length of the base part, plus four bytes for the marker, plus whatever writeInt uses, which is probably another four. I want the position to be 0 again, so the caller is exactly where it was before it tried.

For the read I choose locals followed by one block of setter calls. The alternative is to snapshot the old values and flags and put them back on failure, but that writes wrong values into the object and then repairs them, which is harder to follow. Decoding into a second SystemNotify and copying across would also work, yet it runs the whole base constructor just to hold four values. Locals are the plainest answer.

The optional fields need a little care. A negative marker for detail or enabled currently clears the field, and that has to remain true even when the object held a value before. A null or false local is not enough to express it, since a transmitted false differs from an absent flag. So I keep a separate boolean for whether each one was sent, and the final block either sets or clears accordingly. A marker of zero or above still counts as present, just as the current test for a value below zero implies.

For the write, checking both required fields before touching the buffer is tempting, and it would deal with the unset msg. It would not help when the buffer is too small for the text, which also stops the method in the middle. It could also change which exception comes first when a tiny buffer and a missing msg coincide. Remembering the start position and restoring it handles every failure and leaves the order of checks alone.

I take the position before the base class writes, not after. Rewinding only to the start of the four fields would leave the base part of the message in the buffer, which is just another fragment. A try with a finally and a completion flag fits better than a catch, because the original exception travels on without being wrapped or rethrown, whatever its type.

There are limits I want to be honest about. On a failed read the base fields may already have been replaced, because the base class stores them itself before this method gets control; the promise covers the four fields of the notice only, and the comment should say so. On a failed write the bytes beyond the restored position are not wiped. That is harmless for a caller that keeps writing, since relative puts go over them.

I deliberately leave the buffer position alone after a failed read. Rewinding there would look symmetrical, but a caller might skip forward after a bad notice, and one that loops until the buffer is consumed could meet the same broken bytes again and again. The object is what the read side damages, so the object is what I protect.

One assumption has to be checked: that throwMissingField always throws. Its name and the declared _Exception say so, and probably it does. If it ever returned normally, the final block would store 0 or null for a required field, whereas now the old value would stay. As for callers, the packet codec creates a new SystemNotify, so an object created there that fails at msg would now come out with none of its four fields stored, instead of with a target uid alone.

Successful calls must not change at all. Reading uses the same helpers in the same order, so uid 42, msg "hi", no detail and enabled false come off the buffer as before, with detail cleared and enabled present as false. Writing that notice puts the same markers, 1, 1, -1 and 1, with the same values between them. The layout is shared with whatever sits at the other end, so I treat it as fixed.

The tests I would want pin both halves. For reading: a populated notice fed a negative msg marker, then one fed a buffer cut off before the enabled marker, each time asserting all four values and their presence are the old ones. For writing: a missing msg and a buffer too small for the text, starting from a nonzero position so that a rewind to zero by mistake is caught. A round trip with both optional fields absent, and one with enabled explicitly false, guard the ordinary path.

@@ -2,7 +2,8 @@
  * Carries a system notice after the Protocol base message, made of a required target uid and
  * message text plus an optional detail string and enabled flag. Presence flags 4 to 7 track the
  * four fields in that order. The stream methods handle them in the same order, calling
- * throwMissingField when target_uid or msg is missing.
+ * throwMissingField when target_uid or msg is missing. A failed read stores none of the four
+ * fields, and a failed write puts the buffer position back to where the notice began.
  */
 package com.vallaria.protocol;
 
@@ -121,37 +122,59 @@
 	{
 		super.readBytes(buffer);
 
+		// The four values are collected in locals and stored together at the end, so a failure on
+		// any marker or payload leaves them as they were. Only the base fields, read above, may
+		// have changed by then.
+		int newTargetUid = 0;
+		String newMsg = null;
+
 		// The required fields are checked first: a negative marker on target_uid or msg goes to
 		// throwMissingField instead of clearing.
 		if (this.readInt(buffer) < 0) {
 			throwMissingField("SystemNotify.readBytes()", "target_uid");
 		}
 		else {
-			setTargetUid(this.readInt(buffer));
+			newTargetUid = this.readInt(buffer);
 		}
 
 		if (this.readInt(buffer) < 0) {
 			throwMissingField("SystemNotify.readBytes()", "msg");
 		}
 		else {
-			setMsg(this.readString(buffer));
-		}
-
-		// Detail and enabled are optional, so a negative marker clears them and no payload is
-		// read.
-		if (this.readInt(buffer) < 0) {
+			newMsg = this.readString(buffer);
+		}
+
+		// Detail and enabled are optional, so a negative marker means that no payload follows. It
+		// is only noted here, and the field is cleared below.
+		String newDetail = null;
+		boolean detailSent = this.readInt(buffer) >= 0;
+		if (detailSent) {
+			newDetail = this.readString(buffer);
+		}
+
+		boolean newEnabled = false;
+		boolean enabledSent = this.readInt(buffer) >= 0;
+		if (enabledSent) {
+			// The boolean payload is read with readBool, matching writeBool on the write side.
+			newEnabled = this.readBool(buffer);
+		}
+
+		// The whole notice is off the buffer, so the fields can now change together.
+		setTargetUid(newTargetUid);
+		setMsg(newMsg);
+
+		if (detailSent) {
+			setDetail(newDetail);
+		}
+		else {
 			clearDetail();
 		}
-		else {
-			setDetail(this.readString(buffer));
-		}
-
-		if (this.readInt(buffer) < 0) {
+
+		if (enabledSent) {
+			setEnabled(newEnabled);
+		}
+		else {
 			clearEnabled();
-		}
-		else {
-			// The boolean payload is read with readBool, matching writeBool on the write side.
-			setEnabled(this.readBool(buffer));
 		}
 
 	}
@@ -159,41 +182,56 @@
 	@Override
 	public void writeBytes(ByteBuffer buffer) throws _Exception
 	{
-		super.writeBytes(buffer);
-
-		// The write checks mirror readBytes field for field, so both sides agree on the
-		// marker-then-value layout.
-		if (!hasTargetUid()) {
-			throwMissingField("SystemNotify.writeBytes()", "target_uid");
-		}
-		else {
-			buffer.putInt(1);
-			this.writeInt(buffer, getTargetUid());
-		}
-
-		if (!hasMsg()) {
-			throwMissingField("SystemNotify.writeBytes()", "msg");
-		}
-		else {
-			buffer.putInt(1);
-			this.writeString(buffer, getMsg());
-		}
-
-		if (!hasDetail()) {
-			buffer.putInt(-1);
-		}
-		else {
-			buffer.putInt(1);
-			this.writeString(buffer, getDetail());
-		}
-
-		// An unset enabled flag is written as -1 and read back as cleared, not as false.
-		if (!hasEnabled()) {
-			buffer.putInt(-1);
-		}
-		else {
-			buffer.putInt(1);
-			this.writeBool(buffer, isEnabled());
+		// The position is taken before the base message is written, so a failure takes back the
+		// whole notice and not just the four fields.
+		int start = buffer.position();
+		boolean complete = false;
+
+		try {
+			super.writeBytes(buffer);
+
+			// The write checks mirror readBytes field for field, so both sides agree on the
+			// marker-then-value layout.
+			if (!hasTargetUid()) {
+				throwMissingField("SystemNotify.writeBytes()", "target_uid");
+			}
+			else {
+				buffer.putInt(1);
+				this.writeInt(buffer, getTargetUid());
+			}
+
+			if (!hasMsg()) {
+				throwMissingField("SystemNotify.writeBytes()", "msg");
+			}
+			else {
+				buffer.putInt(1);
+				this.writeString(buffer, getMsg());
+			}
+
+			if (!hasDetail()) {
+				buffer.putInt(-1);
+			}
+			else {
+				buffer.putInt(1);
+				this.writeString(buffer, getDetail());
+			}
+
+			// An unset enabled flag is written as -1 and read back as cleared, not as false.
+			if (!hasEnabled()) {
+				buffer.putInt(-1);
+			}
+			else {
+				buffer.putInt(1);
+				this.writeBool(buffer, isEnabled());
+			}
+
+			complete = true;
+		}
+		finally {
+			// Bytes already written are not wiped; the next relative write goes over them.
+			if (!complete) {
+				buffer.position(start);
+			}
 		}
 
 	}
